The binding for the PIN code screen does not keep track of its own root view. It works the root out each time by taking the PIN component's direct parent and casting it to a ConstraintLayout. That breaks as soon as the PIN component is wrapped in another container. It also returns null, despite the non-null promise, when the component is not attached.

The binding should reliably hand back the screen's root layout. This must hold whether the binding was built from an inflated layout or assembled by hand from existing views, as the dialog does today. When no root can be found, it should fail with a clear message rather than a bare cast error or a null.

Today `getRoot()` is a one-liner: it casts `pinCode.getParent()` to `ConstraintLayout`. This carries a hidden assumption about the layout: the PIN component must be a direct child of a ConstraintLayout that is also the screen's root. Nothing in the class records that assumption or checks it. The binding also stores only the four child views, so it has nothing else to fall back on when the assumption stops holding.

Two failures follow from this. Suppose the PIN component is ever nested one level deeper, for example inside a LinearLayout that sits in the root ConstraintLayout. Then the cast throws a ClassCastException that mentions LinearLayout and says nothing useful about the binding. Suppose instead the component is detached. Then `getParent()` returns null, the cast of null succeeds, and a method annotated `@NonNull` hands back null. That null only blows up later, somewhere else.

The binding is built in two ways. `bind()` runs after inflating `R.layout.pin_code_fragment`, and there the real root view is right in hand as the `rootView` parameter, yet it is thrown away. The other way is that the dialog calls the four-argument constructor directly with views it already holds: the pin component, the title, the forgot link and the explanation. That constructor signature has to keep compiling and behaving as it does, so I cannot simply add a required root argument to it.

So I want the binding to remember the root when it knows it, and to look the root up when it does not. I will add a private nullable `rootView` field and a five-argument constructor that takes the root first, followed by the same four views. The existing four-argument constructor delegates to it with null. `bind()` passes the view it was given when that view is a ConstraintLayout, and null otherwise. I am deliberately not adding an unconditional cast in `bind()`, even though that is the usual shape for this kind of class. If I did, a root of another type would make `bind()` throw where today it succeeds. I would rather keep that case working and let the fallback lookup handle it.

When no root was recorded, `getRoot()` climbs from `pinCode.getParent()` through successive `getParent()` calls until it meets a ConstraintLayout or runs out of parents. Whenever the direct parent is a ConstraintLayout, this returns exactly what the old cast returned, so the case that works today is unchanged. If the climb reaches null, it throws an IllegalStateException saying the PIN code component is not inside a ConstraintLayout. That matches the style of the existing "Missing required view" failure in `bind()`: an unchecked exception with a plain message. The walk needs `android.view.ViewParent`, which becomes a new import.

I considered two alternatives. One is to resolve the root once inside the four-argument constructor. That would move any failure to construction time, and the dialog may well build the binding before the views are fully attached, so a lazy lookup in `getRoot()` is safer. The other is to return the topmost ancestor instead of the nearest ConstraintLayout. That would break the current behaviour whenever the screen is itself placed inside a larger ConstraintLayout, so the nearest match is the right rule.

Here is a worked case. The PIN component sits in a LinearLayout, which sits in the ConstraintLayout root. Today `getRoot()` throws ClassCastException. With the new lines, a binding from `bind()` returns the stored root directly. A hand-built binding walks past the LinearLayout and returns the ConstraintLayout. Second case: a hand-built binding whose PIN component is detached. Today `getRoot()` returns null. Now it throws IllegalStateException with the message above. A caller could notice that difference, but it replaces a contract violation with an explicit failure.

Callers that only touch `pinCode`, `firstLabel`, `secondLabel` and `thirdLabel` are unaffected, because those fields and their assignments stay as they are. The public field names remain, and the dialog's direct calls to the four-argument constructor compile against the same signature. `inflate()` needs no change, because it already routes through `bind()` and therefore picks up the stored root automatically. The header comment does describe what the binding holds, so I will extend it to mention how the root is obtained.

A test should pin down four things. First, a binding from `bind()` on an inflated layout returns that exact root instance. Second, a hand-built binding whose PIN component is a direct child of a ConstraintLayout returns that parent, which is the unchanged case. Third, a nested PIN component resolves to the nearest ConstraintLayout ancestor. Fourth, a detached PIN component makes `getRoot()` throw IllegalStateException rather than return null.

@@ -1,12 +1,14 @@
 /*
  * Groups a PIN entry component with three text labels of one screen, so code can update the labels
- * and reach the PIN through plain field access.
+ * and reach the PIN through plain field access. The screen's root layout is remembered when the
+ * binding is built from a layout; otherwise it is looked up among the PIN component's ancestors.
  */
 package com.beltetia.mobile.mwallet.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,8 @@
 import mc.gouv.mconnect.R;
 
 public final class PinCodeFragmentBinding implements ViewBinding {
+    @Nullable
+    private final ConstraintLayout rootView;
     @NonNull
     public final PinCode pinCode;
     @NonNull
@@ -35,6 +39,17 @@
             @NonNull AppCompatTextView secondLabel,
             @NonNull AppCompatTextView thirdLabel
     ) {
+        this(null, pinCode, firstLabel, secondLabel, thirdLabel);
+    }
+
+    public PinCodeFragmentBinding(
+            @Nullable ConstraintLayout rootView,
+            @NonNull PinCode pinCode,
+            @NonNull AppCompatTextView firstLabel,
+            @NonNull AppCompatTextView secondLabel,
+            @NonNull AppCompatTextView thirdLabel
+    ) {
+        this.rootView = rootView;
         this.pinCode = pinCode;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
@@ -44,7 +59,18 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return (ConstraintLayout) pinCode.getParent();
+        if (rootView != null) {
+            return rootView;
+        }
+        ViewParent parent = pinCode.getParent();
+        while (parent != null && !(parent instanceof ConstraintLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalStateException(
+                    "PIN code component is not inside a ConstraintLayout");
+        }
+        return (ConstraintLayout) parent;
     }
 
     @NonNull
@@ -86,7 +112,9 @@
             if (explanation == null) {
                 break missingId;
             }
-            return new PinCodeFragmentBinding(pinCode, title, forgot, explanation);
+            ConstraintLayout root = rootView instanceof ConstraintLayout
+                    ? (ConstraintLayout) rootView : null;
+            return new PinCodeFragmentBinding(root, pinCode, title, forgot, explanation);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
